The Glide image engine for the picture selector repeats itself in ways that make it harder to change safely. The preview's loading indicator is shown in one method but hidden from inside a long anonymous callback. That callback hides it in two places with the same null check. Folder covers and grid thumbnails build the same fixed-size, centre-cropped request, differing only in size and decode type. The show/hide pairing should sit in one place, hiding should be written once, and the two square thumbnail loads should share one path. What callers see must not change.

The preview path today is split across three places. The `loadImage` overload that takes an `OnImageCompleteCallback` calls `onShowLoading` itself and then delegates to `loadPreview`. `loadPreview` starts a Bitmap request into an anonymous `CustomTarget<Bitmap>`. That target has to call `onHideLoading` in both `onResourceReady` and `onLoadFailed`. Each call carries its own `if (callback != null)` guard. So the start of the indicator lives in one method, its end lives twice inside a nested class, and the comment "the target below hides it in both outcomes" is what holds the two together.

The duplication comes from how the code is split. `loadPreview` lets the callback and no-callback overloads share the Bitmap logic, but the show call stays behind in the public overload. The anonymous target has no shared place for "the request is over", so each terminal callback repeats the hide. The target's body is also the largest block in the class. It is indented inside a method call, which makes the view-switching logic harder to read than it needs to be.

I want `loadPreview` to own both halves of the indicator. If it calls `onShowLoading` when the callback is non-null, the public overload becomes a single delegating line. The no-callback overload already passes `null`, so it still shows nothing, exactly as now. The order is kept: the show happens before `Glide.with(context).asBitmap().load(url)` is issued, just as it does today.

For the target, I am turning the anonymous class into a private static nested class, `PreviewTarget`. It holds the two views and the nullable callback as final fields. The two terminal callbacks then call one private `hideLoading` method that does the null check once. I prefer this to a local helper lambda or a small method on the engine. The target is the natural owner of "what happens when the load ends", and a static class makes it explicit that it needs nothing from the engine instance. The anonymous class currently captures the enclosing `GlideEngine` implicitly, though it never uses it. The engine is a process-wide singleton, so that capture is harmless, but there is no reason to keep it.

The body of `onResourceReady` moves unchanged in meaning. It asks `MediaUtils.isLongImg` with the bitmap's width and height. It sets both views' visibility every time. For a long picture it sets centre-crop as the minimum scale type and hands the bitmap over through `ImageSource.cachedBitmap`. Otherwise it calls `setImageBitmap`. Then it hides the indicator. `onLoadFailed` still sets nothing in either view and only hides the indicator. `onLoadCleared` stays empty, because the target keeps no resource reference of its own beyond the fields set in its constructor.

Take a concrete case: a preview with a callback for a 1080×5000 image that `isLongImg` reports as long. Today the sequence is `onShowLoading`, then the request, then the long view set visible and the plain view gone, the cached bitmap set, and `onHideLoading`. With the new structure the sequence is the same call for call. The only difference is that the show now happens inside `loadPreview` rather than one frame up the stack. For a failing URL with a callback, both versions call `onShowLoading` once and `onHideLoading` once, and leave both views untouched. For the no-callback overload and a failing URL, both versions call neither.

The second duplication is in the thumbnail loads. `loadFolderImage` builds `asBitmap().load(url).override(180, 180).centerCrop().into(imageView)`. `loadGridImage` builds `load(url).override(200, 200).centerCrop().into(imageView)`. The shape is identical: a square override, a centre crop, into the view. Only the size differs, and the folder request decodes as a Bitmap while the grid one uses the default drawable. I will add a private static `loadCentreCropped(RequestBuilder<?> request, int size, ImageView imageView)`. Each caller starts its own request, so it can still pick its decode type, and the helper applies the square override and the crop.

Taking a `RequestBuilder<?>` keeps the folder covers on `asBitmap()`. A helper that took a URL and a context would have forced both onto one decode type, and that would be a behaviour change. The existing chain already calls `override` and `centerCrop` directly on the builder that `load` returns, so the same calls are available on the wildcard-typed builder. `into(ImageView)` returns a typed target that neither caller uses, so losing the concrete type parameter costs nothing. This needs an import of `com.bumptech.glide.RequestBuilder`, which comes from the same library the file already depends on.

For example, a folder cover with the URL of a local photo today becomes a Bitmap request overridden to 180 by 180 and centre-cropped. With the helper it is `loadCentreCropped(Glide.with(context).asBitmap().load(url), 180, imageView)`, which issues exactly that chain. A grid thumbnail becomes `loadCentreCropped(Glide.with(context).load(url), 200, imageView)`, which is again the same chain as before. The comments on both methods stay true. I will mention the Bitmap decode on the folder one, since that is now the visible difference between the two call sites.

No public signature changes. `createGlideEngine` and every `ImageEngine` override keep their names and parameters. The scan activity and the upload dispatcher, which obtain the engine through `createGlideEngine()` and hand it to the selector, keep getting the same singleton with the same behaviour. `loadPreview` is private, so adding `@Nullable` to its callback parameter and dropping the `final` modifiers is purely local. The modifiers were only needed because the anonymous class captured those parameters, and the fields of the nested class now do that job. The file header's description of the indicator, shown before the request and hidden on success and failure, remains accurate.

A test for this should pin down the indicator contract. With a callback, a successful load calls `onShowLoading` before the request and `onHideLoading` exactly once. A failed load does the same and leaves both views' content untouched. With no callback, nothing is called and nothing throws. A second check should confirm the view selection: a bitmap that `isLongImg` accepts makes the long view visible and the plain view gone, and one it rejects does the reverse. For the thumbnails, a test can check that the folder request is a Bitmap request and that the override sizes stay 180 and 200.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -57,10 +58,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Shown before the request starts; the target below hides it in both outcomes.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        // The preview path shows the indicator before the request and hides it in both outcomes.
         loadPreview(context, url, imageView, longImageView, callback);
     }
 
@@ -70,52 +68,30 @@
         loadPreview(context, url, imageView, longImageView, null);
     }
 
-    private void loadPreview(Context context, String url, final ImageView imageView,
-                             final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    private void loadPreview(Context context, String url, ImageView imageView,
+                             SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // Shown before the request starts, so the indicator and the target that hides it are set
+        // up side by side.
+        if (callback != null) {
+            callback.onShowLoading();
+        }
         // Loading as a Bitmap gives the pixel size, which isLongImg needs before either view is
         // chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The long-image test from MediaUtils decides on the bitmap's width and height.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Both views are set every time, so a reused preview page never shows the old view
-                // next to the new one.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // Centre-crop as the minimum scale makes a long picture fill the view's width.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The decoded bitmap is passed in directly, so nothing is decoded a second
-                    // time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Only the indicator is hidden; nothing is shown in either view on failure.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Left empty because this target keeps no reference of its own to clear.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Decodes the request at size×size and centre-crops it into the view, as folder covers and
+     * grid thumbnails both need. The caller chooses the decode type when building the request.
+     */
+    private static void loadCentreCropped(RequestBuilder<?> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180×180 and centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as a Bitmap at 180×180 and centre-cropped.
+        loadCentreCropped(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
@@ -127,6 +103,61 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails are decoded at 200×200 and centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadCentreCropped(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Receives the preview Bitmap, shows it in whichever of the two views suits its size and hides
+     * the loading indicator, if there is one, once the request has ended either way.
+     */
+    private static final class PreviewTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The long-image test from MediaUtils decides on the bitmap's width and height.
+            boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Both views are set every time, so a reused preview page never shows the old view
+            // next to the new one.
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            if (isLong) {
+                // Centre-crop as the minimum scale makes a long picture fill the view's width.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // The decoded bitmap is passed in directly, so nothing is decoded a second time.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Only the indicator is hidden; nothing is shown in either view on failure.
+            hideLoading();
+        }
+
+        // Left empty because this target keeps no reference of its own to clear.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
     }
 }
